The getters that supply the page's API parameters and its screen-tracking details are wordier than they need to be: throwaway locals, stray semicolons and block bodies around single values. Simplify them to match the concise getters nearby, with signatures and returned values unchanged, so they read at a glance.

getApiParams does two small things: it reads the page URL argument, falling back to an empty string, and it replaces the widgetized deep link prefix with the layout API path. The present code puts both steps into one expression with a parenthesised elvis and a replace call spread over three lines. It then stores the ApiParams in a local whose type is written out although the constructor call already shows it, only to return that local with a stray semicolon. getScreenInstanceId, getScreenType and getVisitTrackMode each wrap one constant in a block body, and two of them also end in a semicolon. getAdditionalAttributes, just above, already uses an expression body, so the style is mixed within the same class.

I keep a local in getApiParams, but for the raw argument, because that is the value worth naming. The mapping then becomes the returned expression, and the existing comment sits directly above it. orEmpty() does the same as the elvis with an empty string. I considered turning getApiParams into a single expression too, but that would bring back the nested chain that makes it hard to read. The two replaced strings stay inline, since constants for them would only move the mapping away from its comment.

For a page URL made of the deep link prefix followed by /orders?id=7, the present lines produce the url /v1/layout/orders?id=7, and so do the new ones. With no arguments, or with no value under KEY_PAGE_URL, both give an ApiParams with an empty url. A URL without the prefix passes through as it is in both versions.

GiftingFragment extends this class, so the modifiers and explicit return types have to stay exactly as they are: getApiParams remains final, and the three screen getters remain open to overriding. No caller should notice a difference. A test worth having would pin the url for the prefixed, unprefixed and missing argument cases; the constant getters hardly need one.

@@ -96,29 +96,20 @@
     override fun getAdditionalAttributes(): HashMap<String, Any?>? = null
 
     final override fun getApiParams(): ApiParams {
+        val pageUrl = arguments?.getString(KEY_PAGE_URL).orEmpty()
         // Maps the widgetized deep link onto the layout API path
-        val url = (arguments?.getString(KEY_PAGE_URL) ?: "").replace(
-            "exampleapp://widgetized",
-            "/v1/layout")
-        val apiParams: ApiParams = ApiParams(url = url)
-        return apiParams;
+        return ApiParams(url = pageUrl.replace("exampleapp://widgetized", "/v1/layout"))
     }
 
     final override fun createSpacingHelper(universalAdapter: UniversalAdapter): SpacingHelper {
         return SpacingLayoutConfig(universalAdapter, FragmentLayoutDetailsProvider(this))
     }
 
-    override fun getScreenInstanceId(): String {
-        return ScreenEventName.OrderHistory.event;
-    }
+    override fun getScreenInstanceId(): String = ScreenEventName.OrderHistory.event
 
-    override fun getScreenType(): ScreenType {
-        return ScreenType.OrderHistory;
-    }
+    override fun getScreenType(): ScreenType = ScreenType.OrderHistory
 
-    override fun getVisitTrackMode(): ScreenVisitTrackMode {
-        return ScreenVisitTrackMode.MANUAL
-    }
+    override fun getVisitTrackMode(): ScreenVisitTrackMode = ScreenVisitTrackMode.MANUAL
 
     /**
      * The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed;
